The picker only honours its setters when they are called at the right moment around the first opening. A title set after that opening is stored but never shown. Data set before it fails with a null pointer. A selection made while the picker has no data is handed over once, too early, and is not applied when the data arrives. Title, data and selection should take effect whichever side of the first opening they come from. Data passed when opening should win over data set earlier. Calls that already work must keep their results.

The first call to showPicker builds the view and the dialog, and the setters around it each make a different assumption about whether that has happened. setTitle only stores a field. setData goes straight to pickerView. setSelectedValues looks at whether dialog exists. The three disagree, and each one loses or breaks something when the caller's order is not the expected one. I want one rule: a value that arrives early waits, and a value that arrives late goes to the view.

The title is the simplest case. The build reads the title field once and passes it to pickerView.setTitle, and setTitle itself does nothing but this.title = title. Take a caller that sets "Start", opens the picker, and then sets "End". Today the field holds "End" while the view was only ever given "Start", and reopening does not help because a second showPicker returns before it reaches the build. With the new lines setTitle sees that pickerView exists and passes "End" on at once.

I put the title call into a small applyTitle method used by both the build and the setter. The reason is the empty check: the build turns a null or empty title into "", and a late setTitle(null) has to get the same treatment rather than pass null to the view. Writing that expression twice would invite the two paths to drift apart.

Data has the opposite problem. setData dereferences pickerView without asking whether it exists, so calling it before the first showPicker throws a NullPointerException. The class comment admits this by saying that showPicker has to run first. Simply ignoring the early call would swap a crash for silent loss, so I keep the data in pendingData and let the build use it.

That raises the question of which data wins when both are present. If showPicker receives non-null data, that is the more recent and more explicit request, so it takes precedence and the waiting data is dropped. Only a null argument falls back to pendingData. Clearing the field in either case matters, because the build happens once and a leftover reference would serve nobody.

The selection is the subtle one. pendingSelection is applied at the end of the build and then set to null, whether or not the build had any data. The null check around pickerView.setData in the build shows that a build without data is an accepted case. It is also a practical one: the calling view checks its own data for null before it calls setData, yet passes that same field to showPicker, so it can open a picker that is still empty.

Follow one example through. The caller selects [2, 5], calls showPicker(context, null), and later calls setData with real data. Today the view gets [2, 5] while it has no data, pendingSelection becomes null, and setData then only fills the view and resizes the window. Nothing applies [2, 5] to the data that has just arrived. With the new lines the list stays in pendingSelection through the empty build, and setData hands it to the view again after the data is in place.

The same loss happens when the selection is made after an empty build. dialog is no longer null, so setSelectedValues skips the pending branch and passes the list directly to a view without data. Testing dialog alone is therefore the wrong condition for being ready. The right one is that the dialog exists and the view holds data, which is why I need a hasData flag beside the pending fields.

I considered asking the view whether it has data, for instance through getItems, but I do not know what that returns for an empty view, and guessing would be fragile. A flag that changes in the same method that fills the view is plain and cannot disagree with what the manager has passed on. Both the build and setData go through that method. Setting null data after the build still reaches the view as it does now, and it marks the picker as empty again, so a selection made after that waits for the next real data.

While there is no data I still forward the values to the view as well as keeping them. Holding them back completely would look tidier, but getSelectedValues reads from the view once the dialog exists, and a caller may be relying on whatever the view reports there. Forwarding keeps those calls as they are, and the only difference is a second application when data comes. If the view probably remembers early values by itself, the second call should be harmless, though that is worth checking in the view.

Once the picker is ready, setSelectedValues clears pendingSelection before it calls the view. The order is deliberate. Applying values may well trigger the change listener, and a listener could call back into the manager; with the field already empty, an old list cannot be applied over a newer one. It also means a kept selection is used once. Replacing the data a second time does not bring it back, which matches how setData treats an already filled picker today.

In setData I apply the waiting selection last, after resizeWindow, so that it follows the same order as the build, where the selection comes after the content view is set. For a picker with data and nothing waiting, setData does exactly its two present steps. I do not resize on a title change, since the title probably sits in a bar whose height does not depend on its text; that should be confirmed on a device with a long title.

The comments have to follow. The class comment says the title is read only during the first build, that a pending selection is applied at the end of the build, and that setData needs showPicker first, and all three become false. Button texts, item spacing and the cyclic flag are still read only at that point, so that part stays. The note in showPicker about later calls also needs a word on the waiting selection.

Tests should pin the order of calls rather than appearance. Setting a title before and after the first showPicker should leave the view with the later one, and a late null should arrive as "". Data set early should be used when showPicker gets null and ignored when it gets its own. A selection made before or after an empty build should reach the view after the data, and only the latest list should do so. Finally, a normal opening with data and a selection should still give the view that selection once.

@@ -1,9 +1,10 @@
 /*
  * Builds a PickerView and its PickerDialog the first time showPicker runs, then forwards button
- * clicks and wheel changes to one OnValuesChangedListener. Title, button texts, item spacing and
- * the cyclic flag are read only during that first build. A selection set before the dialog exists
- * is kept in pendingSelection and applied at the end of the build. setData uses pickerView
- * directly, so it needs showPicker to have run first.
+ * clicks and wheel changes to one OnValuesChangedListener. Button texts, item spacing and the
+ * cyclic flag are read only during that first build; the title can be changed at any time. Data
+ * set before the build is kept in pendingData and used if showPicker brings none of its own. A
+ * selection set while there is no dialog or no data is kept in pendingSelection and applied once
+ * both are there.
  */
 package com.dorrobex.a.i.a.picker;
 
@@ -18,7 +19,12 @@
 
 public class PickerManager {
 
+	// Selection that still has to be applied once the dialog exists and has data.
 	private List<Integer> pendingSelection;
+	// Data given to setData before the first build. Data passed to showPicker wins over it.
+	private PickerData pendingData;
+	// True while the last data handed to pickerView was non-null.
+	private boolean hasData = false;
 	private PickerDialog dialog = null;
 	private PickerView pickerView;
 
@@ -45,7 +51,8 @@
 
 	public void showPicker(Context context, final PickerData data) {
 		// After the first call, this only replaces the data when it is non-null, and the new
-		// context is ignored.
+		// context is ignored. Going through setData also applies a selection that was made
+		// while the picker still had no data.
 		if (pickerView != null) {
 			if (data != null) {
 				setData(data);
@@ -54,7 +61,7 @@
 		}
 		final PickerManager picker = this;
 		pickerView = new PickerView(context);
-		pickerView.setTitle(!TextUtils.isEmpty(title) ? title : "");
+		applyTitle();
 		pickerView.setLeftText(!TextUtils.isEmpty(cancelText) ? cancelText : "");
 		pickerView.setRightText(!TextUtils.isEmpty(confirmText) ? confirmText : "");
 		pickerView.setOnButtonClickListener(new View.OnClickListener() {
@@ -67,8 +74,11 @@
 				dispatchChange(id, picker.pickerView.getItems());
 			}
 		});
-		if (data != null) {
-			pickerView.setData(data);
+		// The argument is the more recent request, so earlier data only fills in for a null one.
+		final PickerData initialData = data != null ? data : pendingData;
+		pendingData = null;
+		if (initialData != null) {
+			applyData(initialData);
 		}
 		pickerView.setTextColor(Color.BLACK);
 		pickerView.setTextSize(18);
@@ -89,16 +99,39 @@
 			dialog.dismiss();
 			dialog.setContentView(pickerView);
 		}
+		applyPendingSelection();
+	}
+
+	private void applyTitle() {
+		pickerView.setTitle(!TextUtils.isEmpty(title) ? title : "");
+	}
+
+	private void applyData(PickerData data) {
+		// The only place that fills the view, so hasData always matches what it was given.
+		pickerView.setData(data);
+		hasData = data != null;
+	}
+
+	private void applyPendingSelection() {
+		// setSelectedValues clears the pending list, or keeps it if there is still no data.
 		if (pendingSelection != null) {
 			setSelectedValues(pendingSelection);
-			pendingSelection = null;
 		}
 	}
 
 	public void setData(PickerData data) {
-		pickerView.setData(data);
+		if (pickerView == null) {
+			// Nothing to fill yet. A later call before the build replaces this data.
+			pendingData = data;
+			return;
+		}
+		applyData(data);
 		if (dialog != null) {
 			dialog.resizeWindow();
+		}
+		if (hasData) {
+			// Same order as in the first build: the selection comes after the data.
+			applyPendingSelection();
 		}
 	}
 
@@ -108,15 +141,26 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (pickerView != null) {
+			// The build has already read the field, so the view must be told directly.
+			applyTitle();
+		}
 	}
 
 	public final void setSelectedValues(List<Integer> values) {
-		if (dialog == null) {
-			// A later call made before the dialog exists replaces any earlier pending list.
-			pendingSelection = values;
+		if (dialog != null && hasData) {
+			// Cleared first, so a listener that calls back in never meets an outdated list.
+			pendingSelection = null;
+			pickerView.setSelectedValues(values);
 			return;
 		}
-		pickerView.setSelectedValues(values);
+		// A later call made before the picker is ready replaces any earlier pending list.
+		pendingSelection = values;
+		if (dialog != null) {
+			// Without data the view still gets the values, because getSelectedValues reads
+			// from it. They are applied again when the data arrives.
+			pickerView.setSelectedValues(values);
+		}
 	}
 
 	public void show() {
